The relationship list screen misbehaves in three ways. After a rotation or other recreation it adds a fresh list on top of the one the system restores, so two lists stack in the container. A relation value other than "following" or "followers" leaves an empty, untitled screen open. Every live instance, including ones hidden behind other screens, opens the profile for any contact event, whoever posted it. The screen should show exactly one list after recreation and close itself for unsupported relations. Only the instance the user is looking at should open a profile.

Today onCreate registers with EventBus, reads the "relation" extra into relationType and calls showRelationFragment. That method switches on the type. For 0 and 1 it sets a fixed title and creates a ContactRelationshipFragment for the same type. Any other value leaves the fragment null. When a fragment exists it is added to R.id.relation_container with a plain add and no tag. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

The first problem comes from that plain add. When the activity is recreated after a rotation, a locale change or a return from process death, super.onCreate(savedInstanceState) probably passes the state down to the fragment activity. That puts the old ContactRelationshipFragment back into the container. showRelationFragment then runs unconditionally and adds a second one. Take relation 1 and one rotation: the container holds two follower lists drawn over each other, each with its own requests. Every further rotation adds another. The fix has to tell a restored fragment from a missing one, and that requires the fragment to be findable. I add it under a fixed tag kept in a private constant. Before adding, I ask findFragmentByTag for that tag and return early if something is found. I prefer this to checking whether savedInstanceState is null. The tag check answers the actual question, whether the list is already there, and it does not depend on what the base activity does with the bundle.

The title still has to be set on every creation. The system does not reliably bring back a title set through setTitle across recreation, so the early return for an existing fragment comes after the title is set. That keeps the switch for the title and moves the fragment creation below it. The fragment is built with newInstance(this.relationType). That is the same as the old newInstance(0) and newInstance(1), because the switch has already returned for every other value by that point.

While I am in the switch I give the two values names, RELATION_FOLLOWING for 0 and RELATION_FOLLOWERS for 1, as public constants next to EXTRA_RELATION. Callers of Companion.start can use them instead of bare digits. They are compile-time constants, so they work as case labels, and their values are unchanged. Anything that passes 0 or 1 today keeps working.

The second problem is the unsupported relation. With relation 2, the present lines set no title and add nothing. The user lands on a blank screen with a back arrow and no hint of what went wrong. There is nothing sensible to show, so the screen should close. I add isSupportedRelation to the Companion, which accepts exactly the two named values. onCreate consults it after initIntent, and if the type is not supported it calls finish() and returns before showRelationFragment. EventBus registration has already happened by then, but finishing from onCreate still leads to onDestroy, which unregisters, so nothing leaks. showRelationFragment keeps its own default branch that returns without adding. A direct call with an odd type therefore still adds nothing, as the old doc comment promised. I rewrite that comment to describe the tag reuse as well.

I considered refusing to launch in Companion.start instead. But the activity can be started from places that do not go through start, such as a plain intent or a route, so the check has to live in the activity. start stays as it is, and only its comment changes to say that other values now close the screen.

The third problem is in onNavProfile. It is subscribed on the main thread for every IMContact. As its own comment says, it reacts whatever posted the event, and it stays registered from onCreate to onDestroy, including while stopped in the back stack. ContactRelationshipFragment opens a chat itself in other hosts and only leaves avatar events to this activity when hosted here. So a contact list in some other activity can post an IMContact while a RelationshipActivity sits behind it. That hidden activity then pushes a profile screen the user never asked for. Stacking two relationship screens, say followers and then following reached through a profile, produces two profile screens for one tap.

Unregistering in onPause and registering again in onResume would fix that, but it would move registration away from onCreate. The file-head comment and the fragment's expectations are built around registration in onCreate. Instead I keep registration as it is and track visibility with a private boolean that onResume sets and onPause clears. onNavProfile returns early when it is false. onPause clears the flag before calling super, so nothing slips through during the pause. Both overrides are public, like the existing onCreate and onDestroy, so they remain valid whether the base class declares them protected or public.

Timing matters here. A tap in the hosted fragment happens while this activity is resumed. A post from the main thread is delivered synchronously under ThreadMode.MAIN, so the flag is true and navigation works as before. A post from a background thread is queued to the main thread. If the user leaves the screen in between, the event is now dropped rather than opening a profile over whatever the user moved to, which I consider the right outcome. One edge case is multi-window on newer platforms, where more than one activity can be resumed at once. There both visible instances still react, much as they do today, and I accept that.

Several comments have to follow. The file-head comment describes onCreate as simply setting the title and adding the fragment. It now mentions the reuse after recreation, the finish for unsupported relations, and that only the resumed instance navigates. The comment inside onCreate about events reaching onNavProfile stays true but gains a note that the handler acts only while resumed. The doc on onNavProfile says it opens the profile for each posted IMContact while registered, which will no longer be true, so it now says the handler acts only between onResume and onPause.

Two fragment-side behaviours stay the same. The fragment decides whether to include friends with an instanceof check on its host, and that check still holds. Restored fragments keep their arguments, so a restored list shows the same relation type the intent asked for.

A test should pin down several things. Launching with relation 1, then recreating the activity, should leave exactly one fragment in relation_container, found under the tag. The title should still read "粉丝" after recreation. Launching with relation 5 should end with the activity finishing and no fragment added. Posting an IMContact while a RelationshipActivity is stopped behind another activity should trigger no navigation. Posting one while it is resumed should still build the social profile route with the contact's userId as the int extra. Relations 0 and 1 passed through start should behave exactly as before on first launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ContactRelationshipFragment chosen by the int "relation" intent extra, and turns
  * IMContact events into navigation to a routed profile screen. onCreate registers with EventBus,
- * reads the extra, then sets the title and adds the fragment; onDestroy unregisters. The fragment
- * checks whether this is its host. If so, its requests include friends and it leaves avatar events
- * to this activity instead of opening a chat.
+ * reads the extra, then sets the title and adds the fragment under a fixed tag, or keeps the one
+ * the fragment manager restored after a recreation; an unsupported relation finishes the activity.
+ * Only the resumed instance navigates, so hidden or stacked instances do not open the profile.
+ * onDestroy unregisters. The fragment checks whether this is its host. If so, its requests include
+ * friends and it leaves avatar events to this activity instead of opening a chat.
  */
 package com.welvidor.rongim.contact;
 
@@ -37,14 +39,21 @@
 @StabilityInferred(parameters = 0)
 public final class RelationshipActivity extends BasePayActivity {
     public static final int COLUMN_COUNT = 8;
+    /** Relation value for the list of accounts the user follows. */
+    public static final int RELATION_FOLLOWING = 0;
+    /** Relation value for the list of the user's followers. */
+    public static final int RELATION_FOLLOWERS = 1;
     @NotNull
     public static final String EXTRA_RELATION = "relation";
+    private static final String FRAGMENT_TAG = "relation_fragment";
     @NotNull
     public static final Companion Companion = new Companion(
             null
     );
     public RelationshipActivityBinding binding;
     public int relationType;
+    // True between onResume and onPause; only then does this instance act on IMContact events.
+    private boolean foreground;
 
     public final void initIntent() {
         Intent intent = this.getIntent();
@@ -60,37 +69,55 @@
     }
 
     /**
-     * Types 0 and 1 each set a fixed title and create the fragment for that same type. Any other
-     * value sets no title and adds nothing, so the container stays empty.
+     * RELATION_FOLLOWING and RELATION_FOLLOWERS each set a fixed title and show the fragment for
+     * that same type. If the fragment manager already holds it under FRAGMENT_TAG, as after a
+     * recreation, that fragment is kept and no second one is added. Any other value sets no title
+     * and adds nothing; onCreate finishes the activity for such values before calling this.
      */
     public final void showRelationFragment() {
-        ContactRelationshipFragment fragment;
         switch (this.relationType) {
-            case 0:
+            case RELATION_FOLLOWING:
                 this.setTitle("关注");
-                fragment = ContactRelationshipFragment.Companion.newInstance(0);
                 break;
-            case 1:
+            case RELATION_FOLLOWERS:
                 this.setTitle("粉丝");
-                fragment = ContactRelationshipFragment.Companion.newInstance(1);
                 break;
             default:
-                fragment = null;
+                return;
         }
-        ContactRelationshipFragment target = fragment;
-        if (target != null) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.relation_container, target).commit();
+        if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored by the fragment manager; adding another would stack two lists.
+            return;
         }
+        ContactRelationshipFragment fragment = ContactRelationshipFragment.Companion.newInstance(this.relationType);
+        this.getSupportFragmentManager().beginTransaction().add(R.id.relation_container, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration comes before the fragment is added and lasts until onDestroy, so IMContact
-        // events posted while the activity lives reach onNavProfile.
+        // events posted while the activity lives reach onNavProfile, which acts only while resumed.
         EventBus.getDefault().register(this);
         this.initIntent();
+        if (!Companion.isSupportedRelation(this.relationType)) {
+            // Nothing to list for this relation; close instead of leaving an empty screen.
+            this.finish();
+            return;
+        }
         this.showRelationFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+    }
+
+    @Override
+    public void onPause() {
+        this.foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -100,12 +127,17 @@
     }
 
     /**
-     * Runs on the main thread for each posted IMContact while registered, whatever posted it. It
-     * opens the routed profile screen and passes the contact's userId as the int extra "userId".
+     * Runs on the main thread for each posted IMContact while registered, whatever posted it, but
+     * acts only between onResume and onPause. It then opens the routed profile screen and passes
+     * the contact's userId as the int extra "userId".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNavProfile(@NotNull IMContact event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.foreground) {
+            // Posted by another screen, or another instance of this screen is on top.
+            return;
+        }
         ARouter.getInstance().build("/app/activity/social_profile").withInt("userId", event.getUserId()).navigation();
     }
 
@@ -118,7 +150,15 @@
         }
 
         /**
-         * Puts relation under EXTRA_RELATION for initIntent to read; only 0 and 1 produce a list.
+         * True for the relations this screen can list: RELATION_FOLLOWING and RELATION_FOLLOWERS.
+         */
+        public final boolean isSupportedRelation(int relation) {
+            return relation == RELATION_FOLLOWING || relation == RELATION_FOLLOWERS;
+        }
+
+        /**
+         * Puts relation under EXTRA_RELATION for initIntent to read; only RELATION_FOLLOWING and
+         * RELATION_FOLLOWERS produce a list, other values open a screen that finishes at once.
          */
         public final void start(@NotNull Context context, int relation) {
             Intrinsics.checkNotNullParameter(context, "context");
